The back pay form loses its choices whenever the system recreates the screen, for instance on a rotation or when memory runs short while one of the pickers is in front. The client, contract, person and confirmed plan date go blank, and the user has to walk through every picker again. Please make these four survive a recreation, so that the rows show them, submitting uses them, and leaving the form still counts the picked ones as input. A contract the user picked must win over a pre-filled one when the form returns. A freshly opened form should behave as it does today.

The form's state lives in plain fields: clientInfo, contract, person and date. The three pickers fill the first three through onActivityResult, and the date picker's onConfirm fills the last. Nothing puts any of them into the saved state bundle. onCreate receives savedInstanceState, but after the super call it reads only the arguments, so a recreated fragment starts with all four fields null.

This matters more here than on a form typed in one place. Each picker is started with startActivityForResult, so this screen is in the background three times during a normal entry. If the system destroys it while the contract picker is open, the contract result is delivered to a new instance whose clientInfo is null. The user sees the contract they just picked next to an empty client row.

The amount and the remark are a different matter. They are edit fields looked up by view id, and Android restores the text of such fields along with the view hierarchy. Saving them again in the bundle would create a second source for the same text, so I leave them to the platform and cover only the four values it knows nothing about.

The main question is how to save the selections. I can't assume that ClientInfo, ContractItem and GroupRelationInfo are Parcelable or Serializable, and copying out individual properties would tie this screen to whatever those classes happen to hold. But every selection arrives as a JSON string in the "text" extra, and onActivityResult already turns it into an object with fromJson5, parse or parseInfo. Keeping that string beside the object gives me something that goes straight into a Bundle and comes back through the same parser. A restored object therefore carries what the picked one carried.

That leads to one small method per selection, used both for picker results and for restoring. Each parses the text and, only on success, stores the object together with its JSON. The present branches keep the earlier selection when the Intent is null, when the extra is empty or when parsing yields null, and the new methods keep that rule. Object and text are always set together, so they can't drift apart. The plan date needs no JSON, because its millisecond value is enough, and the key is written only when a date was confirmed.

Restoring has to happen in two steps. The fields can be filled in onCreate, right after the arguments are read, but the row TextViews don't exist until onViewCreated has run. So the rows are written in onActivityCreated, by a single method that sets the text for each selection that is present. onActivityResult and onConfirm call the same method, which leaves one place that decides how a picked value looks. It may rewrite a row with the text it already shows, which is harmless.

The pre-filled contract is the trap. onActivityCreated calls loadContractFromJson unconditionally today, and that method assigns the contract field and its row. If I only restored the fields, a form opened with a pre-filled contract would fall back to that contract after a recreation, even though the user had picked another, and submitting would then send the wrong one. The call therefore runs only while contractJson is null, meaning that no picked contract exists.

For a contract that came pre-filled I deliberately leave contractJson null. Its JSON is read by loadContractFromJson, and I have no reason to think ContractItem.parse accepts the same shape. After a recreation it is simply loaded again, as now. This relies on mJson being filled again on the new instance. That is probably so, since it is autowired under the "text" key like the other group values, but it is worth confirming on a device.

Take a user who picks a client named Harbor and confirms 1 March 2030, midnight UTC, and then rotates the phone. Under the present lines the new instance has clientInfo null and date null, both rows show no selection, and the date picker is set to today. Under the new lines the bundle holds Harbor's JSON and the long 1898553600000. onCreate rebuilds both fields, onActivityCreated writes Harbor and the formatted day to their rows, and the date picker opens on 1 March 2030.

Now take a form opened with a pre-filled contract named Lease, where the user picks one named Mooring instead and rotates. Today the recreated form shows Lease again. With the new lines contractJson comes back holding Mooring's text, the pre-filled load is skipped, and both the field and the row say Mooring. If the user never picked a contract, contractJson is null, the load runs, and Lease appears as before.

The date picker needs some care about order. The present lines call setDate with today and only then setSelectFutureEnabled(true). A plan date normally lies in the future, and the picker may refuse or clamp such a date while future dates are disabled. I keep the existing two calls as they are and set the restored date after them, so a fresh form goes through exactly the same calls and a restored one is never set too early.

The leave prompt follows without extra work. hasInput begins by testing clientInfo, and its comment says that any chosen client, contract or person counts. Once those fields are restored, a back press after a rotation asks for confirmation again, where today it could discard a half-filled form silently. The plan date is not checked there, and I leave that rule alone. I also leave alone the fact that picking another client does not clear the contract, because that is a separate question about the form's rules.

One thing outside this class has to be checked. PublishMessage creates the fragment from its intent. If it does that on every creation and replaces the instance the fragment manager has restored, the saved bundle never reaches the fragment that is shown. I expect the activity to create it only when there is no saved state, but the rotation check has to go through the real activity to prove it.

A test should recreate the hosting activity with all four values set, compare the rows, and check that the published message carries the same client, contract, person and delivery date. It should pin the Lease and Mooring case in both directions, and a contract result arriving after the form was destroyed behind the picker, where the client must still be there. It should also cover an empty picker result, which must leave the earlier selection and its saved text untouched, and a first opening without saved state, which must show the same empty rows as now.

@@ -5,7 +5,9 @@
  * 3. Their JSON results come back through onActivityResult into the clientInfo, contract and
  * person fields. A contract can also arrive pre-filled as JSON and is loaded once the activity
  * exists, and a success reply on request 1026 finishes the screen with a result, while a back
- * press asks for confirmation whenever input is present.
+ * press asks for confirmation whenever input is present. The picked selections and the plan date
+ * are saved with the screen state and come back when the system recreates the screen, for example
+ * after a rotation or while a picker is in front.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -62,10 +64,16 @@
 @FragmentName(value = "PublishBackPayFragment")
 public class PublishBackPayFragment extends TitleBarFragment implements View.OnClickListener, DialogInterface.OnClickListener, BackPressHandler {
 
-    /**
-     * Optional contract JSON: when it is non-empty, loadContractFromJson turns it into the
-     * pre-selected contract. Unlike the other autowired fields, onCreate does not copy it from the
-     * arguments.
+    /** Saved state keys for the picked JSON texts and for the plan date in milliseconds. */
+    private static final String STATE_CLIENT = "back_pay_state_client";
+    private static final String STATE_CONTRACT = "back_pay_state_contract";
+    private static final String STATE_PERSON = "back_pay_state_person";
+    private static final String STATE_PLAN_DATE = "back_pay_state_plan_date";
+
+    /**
+     * Optional contract JSON: when it is non-empty and the user has not picked a contract,
+     * loadContractFromJson turns it into the pre-selected contract. Unlike the other autowired
+     * fields, onCreate does not copy it from the arguments.
      */
     @SimpleAutowire(value = "text")
     private String mJson;
@@ -101,6 +109,13 @@
     private ClientInfo clientInfo;
     private ContractItem contract;
     private GroupRelationInfo person;
+    /**
+     * JSON texts the pickers returned for the three selections above, kept so that the selections
+     * can be saved and parsed again. contractJson stays null for a contract that came from mJson.
+     */
+    private String clientJson;
+    private String contractJson;
+    private String personJson;
     private EditText amountEdit;
 
     private DatePicker datePicker;
@@ -137,6 +152,8 @@
         mGroupType = args.getString("group_type");
         mGroupName = args.getString("group_name");
         mMessageType = args.getString("message_type");
+        // Only the fields are filled here; onActivityCreated writes them to the rows.
+        restoreSelections(savedInstanceState);
         // Keeps the keyboard hidden when the screen opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
@@ -178,6 +195,60 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount and the remark are not saved here, because the edit fields keep their own
+        // text.
+        outState.putString(STATE_CLIENT, clientJson);
+        outState.putString(STATE_CONTRACT, contractJson);
+        outState.putString(STATE_PERSON, personJson);
+        if (date != null) {
+            outState.putLong(STATE_PLAN_DATE, date.getTime());
+        }
+    }
+
+    /** Fills the selections and the plan date from the saved state, if there is one. */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyClient(savedInstanceState.getString(STATE_CLIENT));
+        applyContract(savedInstanceState.getString(STATE_CONTRACT));
+        applyPerson(savedInstanceState.getString(STATE_PERSON));
+        if (savedInstanceState.containsKey(STATE_PLAN_DATE)) {
+            date = new Date(savedInstanceState.getLong(STATE_PLAN_DATE));
+        }
+    }
+
+    /**
+     * Takes over a client from picker JSON. As with the contract and the person below, an empty
+     * text or a failed parse keeps the previous selection together with its JSON.
+     */
+    private void applyClient(String json) {
+        ClientInfo info = StringUtils.isEmpty(json) ? null : ClientInfo.fromJson5(json);
+        if (info != null) {
+            clientInfo = info;
+            clientJson = json;
+        }
+    }
+
+    private void applyContract(String json) {
+        ContractItem item = StringUtils.isEmpty(json) ? null : ContractItem.parse(json);
+        if (item != null) {
+            contract = item;
+            contractJson = json;
+        }
+    }
+
+    private void applyPerson(String json) {
+        GroupRelationInfo item = StringUtils.isEmpty(json) ? null : GroupRelationInfo.parseInfo(json);
+        if (item != null) {
+            person = item;
+            personJson = json;
+        }
+    }
+
     private boolean hasInput() {
         // Any chosen client, contract or person, or a non-blank amount or remark, counts as input.
         // The plan date is not checked.
@@ -224,6 +295,11 @@
 
         datePicker.setDate(new Date());
         datePicker.setSelectFutureEnabled(true);
+        // A restored plan date replaces today. It is set only now because it may lie in the
+        // future.
+        if (date != null) {
+            datePicker.setDate(date);
+        }
 
         datePicker.setPickerEventListener(new PickerBase.PickerEventListener() {
             @Override
@@ -231,7 +307,7 @@
                 // Confirm stores the chosen date and writes it to the plan row in day format.
                 // Cancel only hides the picker and keeps any earlier date.
                 date = datePicker.getDate();
-                planText.setText(DateTimeUtil.formatDayDate(getActivity(), date));
+                showSelections();
                 datePicker.hide();
             }
 
@@ -245,9 +321,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loaded here rather than in onCreate because it writes to contractText, which exists only
-        // after onViewCreated.
-        loadContractFromJson();
+        // Done here rather than in onCreate because the rows exist only after onViewCreated. The
+        // pre-filled contract is loaded only while the user has not picked one, so it never
+        // replaces a restored choice.
+        if (contractJson == null) {
+            loadContractFromJson();
+        }
+        showSelections();
     }
 
     private void loadContractFromJson() {
@@ -279,49 +359,23 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 return;
             }
+            // A missing Intent or extra gives null, which keeps the previous selection.
+            String text = data != null ? data.getStringExtra("text") : null;
             switch (requestCode) {
-                // Client picker: the text extra is parsed with fromJson5. An empty extra or a
-                // failed parse keeps the previous client.
+                // Client picker.
                 case 1:
-                    if (data != null) {
-                        String text = data.getStringExtra("text");
-                        if (!StringUtils.isEmpty(text)) {
-                            ClientInfo info = ClientInfo.fromJson5(text);
-                            if (info != null) {
-                                clientInfo = info;
-                                clientText.setText(StringUtils.nullToEmpty(clientInfo.getName()));
-                            }
-                        }
-                    }
+                    applyClient(text);
                     break;
-                // Contract picker: the row shows the name with its extension appended, the same
-                // layout loadContractFromJson uses.
+                // Contract picker.
                 case 2:
-                    if (data != null) {
-                        String text = data.getStringExtra("text");
-                        if (!StringUtils.isEmpty(text)) {
-                            ContractItem item = ContractItem.parse(text);
-                            if (item != null) {
-                                contract = item;
-                                contractText.setText(item.getName() + item.getExtension());
-                            }
-                        }
-                    }
+                    applyContract(text);
                     break;
                 // Member picker: the single chosen person replaces any earlier one.
                 case 3:
-                    if (data != null) {
-                        String text = data.getStringExtra("text");
-                        if (!StringUtils.isEmpty(text)) {
-                            GroupRelationInfo item = GroupRelationInfo.parseInfo(text);
-                            if (item != null) {
-                                person = item;
-                                personText.setText(StringUtils.nullToEmpty(person.getName()));
-                            }
-                        }
-                    }
+                    applyPerson(text);
                     break;
             }
+            showSelections();
         }
     }
 
@@ -371,6 +425,24 @@
         }
     }
 
+    /** Writes every selection that is present to its row; rows without one stay untouched. */
+    private void showSelections() {
+        if (clientInfo != null) {
+            clientText.setText(StringUtils.nullToEmpty(clientInfo.getName()));
+        }
+        // Only a picked contract is written here, as its name with the extension appended. A
+        // pre-filled one gets the same layout from loadContractFromJson.
+        if (contractJson != null) {
+            contractText.setText(contract.getName() + contract.getExtension());
+        }
+        if (person != null) {
+            personText.setText(StringUtils.nullToEmpty(person.getName()));
+        }
+        if (date != null) {
+            planText.setText(DateTimeUtil.formatDayDate(getActivity(), date));
+        }
+    }
+
     protected void focusRemark(){
         if (remarkEdit != null) {
             // Focus is requested only when it is missing, then the soft keyboard is asked for
